A download that stops receiving data never ends. If the connection hangs, or the server stops sending bytes partway, the completed length stays where it is. The poll goes on every 200 ms for good, the listener keeps getting the same percentage, and it never hears either onCompleted or onError. Callers such as the watermark screen are left waiting with no way to recover.

A download whose completed length does not grow for a set time should count as failed: polling stops, the runnable is stopped, and the listener gets onError once. The time should be adjustable and it should be possible to turn the check off.

Right now the handler poll re-posts itself first, then reads getCompletedLen and getContentLen from the shared TaskInfo and turns them into a percentage. It stops only in two cases. One is when that percentage reaches 100 or more. The other is when the runnable calls its ErrorListener, which runs stopDownload and forwards onError. Nothing watches whether progress is still moving. If the network thread blocks on a read that never returns, or the socket stays open with no data, neither exit is reached. The main-thread handler then posts a message five times a second for as long as the process lives.

Take a 2048-byte image where 512 bytes arrive and then the stream stalls. Each poll computes (int)(512/2048*100) = 25 and calls onProgress(25). That happens at 200 ms, 400 ms and so on, with no end. A stall before any byte arrives is worse still. There 0/0 is NaN, which casts to 0, so the listener sees 0 forever and nothing tells the caller that something went wrong.

The information needed to spot this is already in the poll: the completed length at each tick. So I keep the last completed length I saw and the time it last changed. The clock is SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. When the length changes, I record the new value and the time. When it has not changed for at least mStallTimeoutMs, the download counts as failed. The default is 30000 ms, and a value of zero or less turns the check off.

I considered putting a read timeout inside DownloadRunnable instead. That would probably be the more exact fix at the socket level. But it lives in another class, and it would not cover a runnable that is stuck somewhere other than a read. The manager already owns the poll, so it is the one place that sees progress over time no matter where the runnable is stuck. I also do not want a second timer in the handler. A separate delayed message would need its own what-code and its own cancelling. Checking inside the existing poll costs nothing and is cleared by the same removeCallbacksAndMessages(null) that every exit already uses.

A stall and a runnable error should look the same to the listener, so both go through one private failDownload method: stopDownload, then onError if a listener is set. The ErrorListener body now calls it instead of repeating the two lines. For the stall path this also stops the runnable. That matters because the thread may wake up later and keep writing to a download that the caller has already been told failed. Since failDownload removes all pending messages, the poll re-posted at the top of handlerMsg is dropped, so the stall fires only once.

Order matters in handlerMsg. The completion branch runs first and now returns at its end, so the stall check only runs when the download is not done. A download cannot hit the timeout on the same tick it finishes. The tick where progress first reaches 100 always follows a change in completed length anyway, because an earlier tick that saw 100 would already have completed. One case changes on purpose. If the content length is never known, progress can never reach 100, so today the poll runs forever even after the data has all arrived. Now the poll ends with onError once the length has been still for the timeout. I think a clear failure is better than endless polling, but callers that rely on unknown-length downloads probably still need to be checked.

startDownload resets the tracking state right after creating the new TaskInfo. The last length goes back to 0 and the change time is set to now, so each download gets its own timeout from the moment it starts. A connection that never delivers a byte then fails after the timeout instead of running forever. Resetting to 0 also matches the value the first poll will read, so a quiet start is not counted as progress. The setter does not reset the clock. Its new value applies from the next poll, measured from the last change, and the doc comment on the setter says so. The file header gains a sentence about the stall rule, and SystemClock needs an import from android.os, which the file already uses.

With the default, the 512-of-2048 example still reports 25 on each poll. Once 30000 ms have passed since the length last moved, the next poll logs the stall, stops the runnable and calls onError once. Because of the 200 ms poll, that happens up to 200 ms after the 30 s mark. A healthy download that moves on every tick works as before: the percentage climbs, and at 100 the queue is cleared and onCompleted gets path plus name. The existing caller passes no timeout and keeps all of that. Its only new outcome is onError in place of a hang.

A test should run a fake TaskInfo whose completed length freezes, step the handler clock past the timeout, and check that onError comes exactly once and onProgress stops. It should check that a length that grows just inside the timeout never fails. It should check that a timeout of 0 keeps the old endless polling. Finally it should check that a second startDownload restarts the clock.

@@ -4,13 +4,15 @@
  * It then creates the TaskInfo and DownloadRunnable, starts the thread and schedules the first
  * poll. Each poll schedules the next one, turns the completed and total lengths into a percentage,
  * and at 100 or more clears the queue and reports path plus name. A runnable error stops polling
- * and is forwarded to the listener.
+ * and is forwarded to the listener. A download whose completed length stays unchanged for the
+ * stall timeout is stopped and reported through the same error callback.
  */
 package com.briretra.baseproject.network.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,17 @@
      * Message type for a progress poll; the handler ignores any other message.
      */
     private static int HANDLER_DOWNLOAD_PROGRESS = 0x03E9;
+    /**
+     * Default time in milliseconds the completed length may stay unchanged before the download
+     * is treated as failed.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+    private long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Completed length seen by the last poll, and the elapsed realtime at which it last changed.
+     */
+    private double mLastCompletedLen;
+    private long mLastChangeTime;
 
     private Handler mDownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -54,8 +67,18 @@
             mDownHandler.removeCallbacksAndMessages(null);
             if (mListener != null)
                 mListener.onCompleted(mTaskInfo.getPath() + mTaskInfo.getName());
+            return;
         }
-
+        // Only an unfinished download can stall; a still completed length past the timeout
+        // fails it once, since failDownload also drops the poll re-posted above.
+        long now = SystemClock.elapsedRealtime();
+        if (curLen != mLastCompletedLen){
+            mLastCompletedLen = curLen;
+            mLastChangeTime = now;
+        } else if (mStallTimeoutMs > 0 && now - mLastChangeTime >= mStallTimeoutMs){
+            LogUtil.e("下载停滞：curLen="+curLen+",超过"+mStallTimeoutMs+"ms无新数据");
+            failDownload();
+        }
     }
 
     public void startDownload(String name, String url, String path,  DownloadListener listener) {
@@ -64,12 +87,14 @@
         // polls are dropped.
         stopDownload();
         mTaskInfo = new TaskInfo(url,name,path);
+        // Each download gets its own stall clock, starting now with nothing received.
+        mLastCompletedLen = 0;
+        mLastChangeTime = SystemClock.elapsedRealtime();
         mRunnable = new DownloadRunnable(mTaskInfo, new DownloadRunnable.ErrorListener() {
             @Override
             public void onError() {
                 // A failed download never reaches 100%, so polling stops here.
-                stopDownload();
-                if (mListener != null)mListener.onError();
+                failDownload();
             }
         });
         new Thread(mRunnable).start();
@@ -81,4 +106,18 @@
         if (mRunnable != null)mRunnable.stop();
     }
 
+    /**
+     * Sets how long in milliseconds the completed length may stay unchanged before the download
+     * is stopped and reported as an error. Zero or less turns the check off. Applies from the
+     * next poll, measured from the last change in completed length.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = timeoutMs;
+    }
+
+    private void failDownload() {
+        stopDownload();
+        if (mListener != null)mListener.onError();
+    }
+
 }
